Simplify how `ImageAdapter` fills and prepares its cells. `setImages` and `setItems` each repeat the same clear, fill and refresh steps. Every bind also sets the icon, the remove button's visibility and the click listeners again, although these never change for a given kind of cell. The comment justifying this says holders are recycled across both view types, which RecyclerView does not do. We want one place that replaces the content, fixed setup done once per cell, and binding limited to the image. The strip must look the same and report the same clicks.

The adapter does two things more often than it needs to. `setImages` and `setItems` both clear `items`, fill it and call `notifyDataSetChanged()`, and differ only in where the strings come from. `onBindViewHolder` prepares a whole cell on each call: the plus icon or the picture, the visibility of the remove button, and the click listeners. Only the picture depends on the position.

The cause of the second repetition is the comment at the top of `onBindViewHolder`, which says that holders are recycled across both types. That is not how RecyclerView works. It stores recycled holders per view type and checks the type before it reuses a cached one. `getItemViewType` already returns `ADD_CELL` for the position equal to `items.size` and `IMAGE_CELL` for the others, so a holder created as an add cell is never bound as an image cell, or the other way round. The resets in the two branches protect against something that cannot happen.

Once that is clear, `onCreateViewHolder` is the natural place for everything that is fixed per type. It receives `viewType`, which it ignores today, and it has just built the image and the remove button. I keep the shared layout code as it is and let the view type choose between two small setup functions, `setUpAddCell` and `setUpImageCell`. Binding then has one job, which is to call `loadImage` for an image cell.

I considered giving each type its own holder class, or leaving the remove button out of the add cell altogether. Either would make the separation stricter, but `ImageCellHolder` is public and has a non-null `remove`, so its shape would have to change for little gain. A hidden button in a single add cell costs almost nothing. Keeping both branches in `onBindViewHolder` and only correcting the comment would leave the needless work in place.

The image cell has one detail that is easy to lose. Today its branch calls `holder.itemView.setOnClickListener(null)`. The comment presents this as clearing an old listener, but on Android that call also makes the view clickable, even when the listener is null. A tap on the picture is therefore consumed by the cell and does nothing. If I simply dropped the call, the tap could reach a clickable parent. So `setUpImageCell` sets `isClickable = true` explicitly, with a comment that gives the reason.

The listeners still have to see current state although they are now created only once. The add listener reads `isOption`, which is a constructor `val`, and invokes `onUploadClick` or `onAddClick` through the adapter's property at the moment of the click. A callback that is assigned after the cell exists is therefore still found. The remove listener reads `holder.bindingAdapterPosition` at the moment of the click, just as it does now, so it does not matter that the holder may have been bound to several positions since it was created.

Take `setItems` with the paths `a.jpg` and `b.jpg`. Under the present code, positions 0 and 1 each get `loadImage`, a visible remove button, a null cell listener and a new remove listener on every bind, and position 2 gets the icon, a hidden button and a new click listener. If position 0 is bound a second time, all of its setup runs again. With the new code the two image holders get their remove listener once, the add holder gets its icon and listener once, and a second bind of position 0 only calls `loadImage("a.jpg")`. Binding position 2 does nothing, because the cell is already complete.

For the content setters, take three images whose urls are `x`, null and `y`. Today the loop in `setImages` adds `x`, skips the null and adds `y`, so `items` becomes `x`, `y`. With `mapNotNull` the same two strings arrive in the same order, and `showItems` copies them into `items`. For `setItems`, `showItems` copies the caller's list with `addAll`, as before, so the adapter still does not share that list. Both signatures stay as they are, so the image option view, which passes an empty list when it has no urls, and the upload sheet, which passes its list of paths, need no change.

I keep `notifyDataSetChanged()` in `showItems` instead of calculating finer notifications. Those would bring item animations and change how the strip behaves on screen, which is a separate decision. The aim here is that nobody using the strip can tell the difference.

Creating the listeners once has one consequence: a holder is tied to the adapter that created it. That would matter only if two instances of this adapter shared a `RecycledViewPool`, because a holder could then move from one to the other and report to the wrong callbacks. Each strip probably has its own RecyclerView with its own pool, but it is worth checking that no screen sets a shared one.

Several comments have to change along with the code. The file header says that binding decides from the position whether a cell is the add cell, and the KDoc of `onCreateViewHolder` says that only binding tells the types apart. Both would be false. The note on the two constants stays correct in saying that any two distinct values work, but it should now also say that reuse by type relies on them being different, since the setup at creation depends on it.

A test should pin down the behaviour from outside. For both values of `isOption`, a click on the add cell must reach the right callback and its remove button must be `GONE`. In a laid-out RecyclerView with three paths, clicking remove on the last image must report 2, and after `setItems` with the first path dropped, the same picture must report 1. A callback replaced after layout should be the one that is invoked. Finally, `setImages` with a null url in the middle should keep the other two in order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of image strings and always shows one cell more than it holds; the last cell is the
  * add cell. Every cell is the same 72dp frame built in code, with an image and a remove button in
- * the corner. Binding decides from the position whether a cell is the add cell or an image.
- * isOption routes clicks to one of two callback pairs.
+ * the corner. The view type decides once, when a cell is created, whether it is the add cell or an
+ * image cell; binding only loads the image. isOption routes clicks to one of two callback pairs.
  */
 package app.product.options
 
@@ -34,17 +34,20 @@
 
     /** Shows the images of an option; entries without a url are skipped. */
     fun setImages(images: ArrayList<ImageModel>) {
-        items.clear()
         // Only non-null urls are kept. With three images, one of them without a url, the strip
         // shows two images followed by the add cell.
-        images.forEach { image -> image.url?.let { items.add(it) } }
-        notifyDataSetChanged()
+        showItems(images.mapNotNull { it.url })
     }
 
     /** Shows the images at [paths] (local paths or urls). */
     fun setItems(paths: ArrayList<String>) {
+        showItems(paths)
+    }
+
+    /** Replaces the content of the strip with a copy of [sources] and refreshes all cells. */
+    private fun showItems(sources: List<String>) {
         items.clear()
-        items.addAll(paths)
+        items.addAll(sources)
         notifyDataSetChanged()
     }
 
@@ -59,7 +62,8 @@
     override fun getItemViewType(position: Int): Int = if (position == items.size) ADD_CELL else IMAGE_CELL
 
     /**
-     * Both view types get the same layout; only binding tells them apart.
+     * Both view types get the same layout. What differs between them is set up here once, because
+     * RecyclerView reuses a holder only for the type it was created with.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageCellHolder {
         val size = LayoutUtils.dpToPx(72f)
@@ -75,29 +79,36 @@
         // A 20dp remove button pinned to the top-end corner of the 72dp cell.
         remove.layoutParams = LayoutUtils.frameLayoutParams(removeSize, removeSize, Gravity.TOP or Gravity.END)
         cell.addView(remove)
-        return ImageCellHolder(cell, image, remove)
+        val holder = ImageCellHolder(cell, image, remove)
+        if (viewType == ADD_CELL) setUpAddCell(holder) else setUpImageCell(holder)
+        return holder
+    }
+
+    /** Gives a new holder the add icon and the add click, and hides its remove button. */
+    private fun setUpAddCell(holder: ImageCellHolder) {
+        holder.image.setImageResource(android.R.drawable.ic_input_add)
+        holder.remove.visibility = ImageView.GONE
+        holder.itemView.setOnClickListener {
+            if (isOption) onUploadClick?.invoke() else onAddClick?.invoke()
+        }
+    }
+
+    /** Connects the remove button of a new image holder; the image itself is loaded on binding. */
+    private fun setUpImageCell(holder: ImageCellHolder) {
+        // Clickable without a listener: a tap on the image does nothing and does not reach a
+        // parent view.
+        holder.itemView.isClickable = true
+        holder.remove.setOnClickListener {
+            // bindingAdapterPosition is read when the button is clicked, so neither rebinding nor
+            // earlier removals shift the reported index. In option mode no position is passed.
+            if (isOption) onRemoveClick?.invoke() else onItemRemove?.invoke(holder.bindingAdapterPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: ImageCellHolder, position: Int) {
-        // Holders are recycled across both types, so each branch resets the remove button's
-        // visibility and the click listeners.
-        if (getItemViewType(position) == ADD_CELL) {
-            holder.image.setImageResource(android.R.drawable.ic_input_add)
-            holder.remove.visibility = ImageView.GONE
-            holder.itemView.setOnClickListener {
-                if (isOption) onUploadClick?.invoke() else onAddClick?.invoke()
-            }
-        } else {
+        // Nothing in the add cell depends on the position, so it is complete once created.
+        if (getItemViewType(position) == IMAGE_CELL) {
             holder.image.loadImage(items[position])
-            holder.remove.visibility = ImageView.VISIBLE
-            // Clears a click listener this holder may still carry from being the add cell.
-            holder.itemView.setOnClickListener(null)
-            holder.remove.setOnClickListener {
-                // bindingAdapterPosition is read when the button is clicked, not at bind time, so
-                // earlier removals do not shift the reported index. In option mode no position is
-                // passed.
-                if (isOption) onRemoveClick?.invoke() else onItemRemove?.invoke(holder.bindingAdapterPosition)
-            }
         }
     }
 
@@ -105,8 +116,8 @@
     class ImageCellHolder(cell: FrameLayout, val image: ImageView, val remove: ImageView) : RecyclerView.ViewHolder(cell)
 
     /**
-     * These codes only separate the add cell from image cells, so any two distinct values would
-     * work.
+     * These codes separate the add cell from image cells. RecyclerView reuses holders by them, so
+     * they must differ, but any two distinct values would work.
      */
     private companion object {
         const val IMAGE_CELL = 0
